When the slide screen goes wrong there is no trail to follow. A stored page index that does not fit the page array only shows up as a bare array index failure, from the load, a pager selection or an outside index change, with no hint of which one or how many pages there were. Index changes are also invisible: nothing shows whether a change came from the pager or from outside, or whether the pager was moved. Debug logging of these steps is wanted, plus an error log naming the source whenever an unusable index appears. Behaviour stays as it is.

The screen keeps the selected page index in `currentPageObservable` and uses it directly as an index into `pages` in two places. `onLoad` uses it to mark a page active and build the pager, and `onPageSelected` does the same with the pager position. A third path, `update`, hands the stored index to `showScreenByIndex` when an outside change moves the pager. `setCurrentPage` takes any int and stores it without looking at it. The field comment on `pages` says every stored index must lie in 0..pages.length-1, but nothing checks that or reports it.

That is where the weakness lies. If something stores 3 on a screen with three pages, say a caller that still holds an old index, nothing happens at first. The failure comes later, when the presenter next loads and evaluates `slideScreen.pages[currentPage]`. It is an ArrayIndexOutOfBoundsException, and its message gives only the length and the index. It does not say which path read the value or who wrote it. The flow through the observable is also silent. A swipe stores the index, the observer runs, sees the pager already there and does nothing. An outside change stores the index and the observer moves the pager. From the outside these two cases cannot be told apart.

I want diagnostics, not new behaviour. The task is clear that results and exceptions stay the same. So the bad index must not be clamped or replaced with a friendlier exception. A bounds check that throws IllegalArgumentException from `setCurrentPage` looks tempting, but it would move the failure to a different place and a different type, and callers that reach the screen through the navigation drawer would see a change. I log an error at the point where the index arrives, and at each point where it is about to be used, and then let the code carry on exactly as before.

For the logger I use `android.util.Log`. The file is already an Android class that imports `android.os.Bundle` and the androidx pager, so the platform logger adds no new dependency. I add one private static `TAG` on `SlideScreen`. The static nested `Presenter` can read it, so every line from the path and its presenter can be found with one tag filter.

The range test lives in one private helper on `SlideScreen`, `checkPageIndex(source, page)`. It logs at error level when `page < 0 || page >= pages.length` and returns nothing. The `source` string names the caller, so the log says which of `setCurrentPage`, `onLoad` or `update` saw the bad value. A second helper, `describePage`, builds a short label for debug lines: the index and the simple class name of the page there. For an out-of-range index it returns "page N (out of range)" and does not touch the array. This matters because a logging call must never be the thing that throws. The helper also tolerates a null slot, so the label cannot throw either. Both helpers are private, and the presenter reaches them the same way it already reaches the private `pages` and observable fields.

In `setCurrentPage` I log the old and new values, read through the `getCurrentPage()` call the file already uses, and run the range check before storing. The Javadoc there gains a sentence saying the change is logged and that an unusable index is logged as an error but still stored. Without that sentence the comment would be incomplete. Reading the current value first only adds a getter call before the store, so the store and its notification stay where they were.

In `onLoad` I log which page is being restored out of how many, and check the index before the existing `pages[currentPage]` access. After `addObserver` I log that observing has started. `dropView` logs that observing stops, just before the existing `deleteObserver`. Together these two lines make register and unregister pairs visible, which is the first thing to check if updates ever reach a dropped view. The existing comments about ordering stay true, because the new lines sit beside the calls and do not reorder them.

In `update` I read `getCurrentScreenIndex()` once into a local. The original also read it once, in the condition. When the shown page differs, I log the move from shown to stored, check the stored index, and call `showScreenByIndex` as before. Otherwise I log at verbose level that the pager already shows the page. The swipe case in the existing comment is exactly this else branch, and it fires on every swipe, so verbose keeps it out of normal debug output.

`onPageSelected` logs the pager's choice with `describePage` before the existing calls. It does not check the range itself, because it calls `setCurrentPage`, which already does. A second error line for the same value would be noise. The order stays the same: store first, then mark the page active. That comment still holds.

Two examples show the difference. With three pages, a stored 1, and a swipe to 2, the current code logs nothing. The new code logs "onPageSelected: pager selected page 2 (…)", then "setCurrentPage: 1 -> 2". It then logs, probably synchronously during notification, a verbose "update: pager already shows page 2", and marks page 2 active as before. With three pages and a stored 3, the current code fails in `onLoad` with only the array exception. The new code first logs "onLoad: restoring page 3 (out of range) of 3" and then the error "onLoad: page index 3 is out of range for 3 pages". After that it fails with the very same ArrayIndexOutOfBoundsException at the very same statement. If the 3 arrived through `setCurrentPage`, an earlier error line names that source too.

Edge cases are few. An empty `pages` array makes every index out of range, and the message reads "out of range for 0 pages", which is the honest description. Negative indices take the same path. The debug strings are built on every call, even when debug logging is off. These calls happen once per load, swipe or drop, not per frame, so I leave them unguarded rather than wrap each one in `Log.isLoggable`. The scroll callbacks stay empty, because logging there would flood the output during a drag.

A test, probably under Robolectric with its log shadow, should check three things. A stored index of `pages.length` produces the onLoad error line and still throws ArrayIndexOutOfBoundsException. An in-range `setCurrentPage` produces a debug line but no error. An outside change to a different index logs the move and calls `showScreenByIndex` exactly once.

@@ -8,6 +8,7 @@
 package org.jalmeno.yar.mandala.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +40,10 @@
      */
     private final CurrentPageObservable currentPageObservable = new CurrentPageObservable();
     private final ActiveScreenObservable activeScreenObservable = new ActiveScreenObservable();
+    /**
+     * Tag for this screen's log lines; the presenter uses it too, so one filter shows both.
+     */
+    private static final String TAG = "SlideScreen";
 
     public SlideScreen(SlideScreenPage[] pages) {
         this.pages = pages;
@@ -51,10 +56,38 @@
 
     /**
      * Goes through the observable, so an observing presenter can move the pager when the index is
-     * changed from outside it.
+     * changed from outside it. The change is logged, and an index that cannot be used with pages is
+     * logged as an error; it is still stored as before.
      */
     public void setCurrentPage(int page) {
+        Log.d(TAG, "setCurrentPage: " + currentPageObservable.getCurrentPage() + " -> " + page);
+        checkPageIndex("setCurrentPage", page);
         currentPageObservable.setCurrentPage(page);
+    }
+
+    /**
+     * Logs an error when the index lies outside 0..pages.length-1. Nothing else happens: the caller
+     * still uses the index as before and fails the same way, but the log says where the index came
+     * from and how many pages there are.
+     */
+    private void checkPageIndex(String source, int page) {
+        if (page < 0 || page >= pages.length) {
+            Log.e(TAG, source + ": page index " + page + " is out of range for " + pages.length
+                    + " pages");
+        }
+    }
+
+    /**
+     * Names a page for the log by its index and class, without touching pages when the index is
+     * out of range.
+     */
+    private String describePage(int page) {
+        if (page < 0 || page >= pages.length) {
+            return "page " + page + " (out of range)";
+        }
+        SlideScreenPage screenPage = pages[page];
+        return "page " + page + " ("
+                + (screenPage == null ? "null" : screenPage.getClass().getSimpleName()) + ")";
     }
 
     public CurrentPageObservable getCurrentPageObservable() {
@@ -89,17 +122,22 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             int currentPage = slideScreen.currentPageObservable.getCurrentPage();
+            Log.d(TAG, "onLoad: restoring " + slideScreen.describePage(currentPage) + " of "
+                    + slideScreen.pages.length);
+            slideScreen.checkPageIndex("onLoad", currentPage);
             // Set before the pages load, so the shown page takes the action bar in its onLoad.
             slideScreen.activeScreenObservable.setActiveScreen(slideScreen.pages[currentPage]);
             getView().initView(slideScreen.pages, currentPage);
             // Registered after initView, so any update finds the view already holding the pages.
             slideScreen.currentPageObservable.addObserver(this);
+            Log.d(TAG, "onLoad: observing current page changes");
         }
 
         @Override
         public void dropView(SlideView view) {
             // Removed before the view is dropped, so update does not run against a view that is
             // gone.
+            Log.d(TAG, "dropView: no longer observing current page changes");
             slideScreen.currentPageObservable.deleteObserver(this);
             super.dropView(view);
         }
@@ -115,8 +153,13 @@
             int currentPage = slideScreen.currentPageObservable.getCurrentPage();
             // When the change came from the pager itself, it already shows that index and nothing
             // is redone; for example, a swipe to 2 stores 2 and the view's index is already 2.
-            if (getView().getCurrentScreenIndex() != currentPage) {
+            int shownPage = getView().getCurrentScreenIndex();
+            if (shownPage != currentPage) {
+                Log.d(TAG, "update: moving pager from " + shownPage + " to " + currentPage);
+                slideScreen.checkPageIndex("update", currentPage);
                 getView().showScreenByIndex(currentPage);
+            } else {
+                Log.v(TAG, "update: pager already shows page " + currentPage);
             }
         }
 
@@ -124,6 +167,7 @@
         public void onPageSelected(int position) {
             // The pager position is stored first, then used directly to pick the page marked
             // active.
+            Log.d(TAG, "onPageSelected: pager selected " + slideScreen.describePage(position));
             slideScreen.setCurrentPage(position);
             slideScreen.activeScreenObservable.setActiveScreen(slideScreen.pages[position]);
         }
